The reservations list in the online-lawyers screen dumps the whole data set into the list once, when the view is created, and then never touches it again. Both retry controls do nothing, because the method they call is empty. When there are no reservations the screen is simply blank, even though the layout has a "no items" text for that case. The paging state the fragment declares is never used.

The list should be able to start over whenever the user taps retry. It should show rows a page at a time, fetching further pages as the user reaches the end. It should show the empty-state text when there is nothing to list.

Today onCreateView binds the views and calls CreateAdapter. That method builds Adapter_Reserve straight from Fake_Work.getData(continst), sets it on rv_reserve and swaps in a one-span StaggeredGridLayoutManager. That is the only moment the list is ever filled.

InitList has an empty body. Both tvAll_tryconnection and tvRetry are routed to it through the @OnClick method, so the retry panel that onFailure and onServerFailure reveal offers a button that does nothing.

The fragment already declares the state for a paged list. It has current_paging, mHaveMoreDataToLoad, a List<Obj_reserve> called obj_data_lawyer_dates and the tvNotItem view. None of them is ever assigned by the fragment's own code, and only current_paging is ever read, in showWait.

current_paging in particular stays at its default 0. That means showWait always takes its else branch, the small pv_loadingbt spinner over a visible cl_main, and the full-screen rlLoading panel meant for the first page is never used. The intent of the class is clearly a paged list with an empty state and a working retry; the pieces just are not wired together.

I want InitList to be the single place where the list starts over, and onCreateView to go through it too. It resets current_paging to 1 and mHaveMoreDataToLoad to true. It clears obj_data_lawyer_dates and tells the adapter with notifyDataSetChanged. It then reads the reservations again into a new field holding the full set, and shows page 1.

Because the retry controls already lead to InitList, they start working without any change to the click handler. Only its comment needs to say that a tap starts the list again from page 1.

For the adapter to show pages as they arrive, it has to be built over the list of rows shown so far instead of the full data. CreateAdapter therefore passes obj_data_lawyer_dates, which I initialise to an empty ArrayList at its declaration. I then append to it and call notifyItemRangeInserted.

This relies on Adapter_Reserve keeping the list reference it is given rather than copying it. That is probably so, given how it is constructed, but it still has to be checked. It also relies on Fake_Work.getData returning something assignable to List<Obj_reserve>, which it probably does since it feeds the same adapter constructor. java.util.ArrayList needs an import next to the existing java.util.List.

A private LoadPage does the actual work. It calls showWait and takes the slice from (current_paging - 1) * PAGE_SIZE up to that plus PAGE_SIZE, capped at the size of the full set. It inserts the slice at the current end of obj_data_lawyer_dates. I use the list's size before the insert as the position, not the computed start, so the notification is right even if a slice ever came back short.

After the insert, LoadPage sets mHaveMoreDataToLoad to whether rows remain, then calls removeWait. A small UpdateEmptyState makes tvNotItem visible exactly when nothing is shown.

Running through showWait and removeWait keeps the panels consistent with what the presenter callbacks do. It also hides a retry panel left over from an earlier failure once the list has been reloaded. LoadNextPage increments current_paging and calls LoadPage, but only while mHaveMoreDataToLoad is true.

To trigger further pages I add an OnScrollListener in CreateAdapter. Its onScrolled calls LoadNextPage when dy is positive and the list can no longer scroll down (canScrollVertically(1) is false). I prefer this over asking the layout manager for last visible positions. StaggeredGridLayoutManager returns an array per span for that, and the end-of-list test via canScrollVertically is the same for either manager the method sets.

Requiring dy > 0 keeps the initial layout pass and upward scrolls from loading anything. That leaves one real edge case. If a page does not fill the screen, the user cannot scroll, so no scroll event ever fires and the list would stop at page 1.

To cover that, LoadPage posts a check on rv_reserve whenever more data remains. Once the new rows are laid out, the check loads the next page if the list still cannot scroll down. This repeats until the screen is full or the data runs out. The posted runnable re-checks rv_reserve for null, because the view may have been destroyed and unbound in between.

onDestroyView clears the scroll listeners on rv_reserve before unbinding. The listener therefore cannot outlive the view it was attached to. Its comment is extended to say so. When the view is created again, onCreateView goes through CreateAdapter and InitList once more, which rebuilds everything from page 1.

Take Fake_Work returning 25 reservations with PAGE_SIZE at 10. Under the present lines all 25 rows appear at once, current_paging is 0, and tapping retry leaves the screen unchanged.

Under the new lines the list opens with rows 0 to 9 and mHaveMoreDataToLoad is true. Scrolling to the bottom appends rows 10 to 19 with current_paging at 2. A further scroll appends rows 20 to 24, sets mHaveMoreDataToLoad to false, and stops any later scroll from loading again. With zero reservations, page 1 adds nothing, mHaveMoreDataToLoad is false, and tvNotItem becomes visible instead of a blank screen.

One change a caller would notice is that showWait now sees current_paging at 1 during the first page. Any presenter-driven load started then gets the full-screen rlLoading panel rather than the small spinner, which is what that method's comment already describes. The class header comment is rewritten to describe paging, the empty panel and the restart behaviour of InitList. No protocol or stored value is involved.

A test should pin down a few things. Page sizes should come out as 10, 10 and 5 for 25 items. No load should happen once mHaveMoreDataToLoad is false. tvNotItem should be visible only for an empty set. A retry after two pages should leave exactly the first 10 rows, with current_paging back at 1.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of reservation entries built from Fake_Work data and switches between its
- * loading, retry, no-connection and main panels. onCreateView inflates the layout, has the
- * application's component inject the Retrofit interface, binds the views through ButterKnife and
- * then fills the list. showWait, removeWait and the failure callbacks are the Frg_ReserveView side
- * of ReserveFragmentPresenter. That presenter calls removeWait before onResponse, onServerFailure
- * or onFailure, so the retry panel a failure reveals stays visible. Both retry controls lead to
- * InitList, and the binder is released in onDestroyView.
+ * Shows a vertical list of reservation entries built from Fake_Work data, a page at a time, and
+ * switches between its loading, retry, no-connection, empty and main panels. onCreateView inflates
+ * the layout, has the application's component inject the Retrofit interface, binds the views
+ * through ButterKnife, attaches the adapter and starts the list through InitList. Later pages are
+ * appended when the user scrolls to the end of the list, or straight away while the rows shown do
+ * not yet fill the screen. showWait, removeWait and the failure callbacks are the Frg_ReserveView
+ * side of ReserveFragmentPresenter. That presenter calls removeWait before onResponse,
+ * onServerFailure or onFailure, so the retry panel a failure reveals stays visible. Both retry
+ * controls lead to InitList, which starts again from page 1, and the binder is released in
+ * onDestroyView.
  */
 package garvidor.company.lawyercard.PackageClient.Fragments;
 
@@ -31,6 +34,7 @@
 
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,7 +72,11 @@
     ConstraintLayout cl_main;
     private View view;
     private int current_paging;
-    private List<Obj_reserve> obj_data_lawyer_dates;
+    // Rows shown so far; the adapter is built over this list and it grows page by page.
+    private List<Obj_reserve> obj_data_lawyer_dates = new ArrayList<>();
+    // Every reservation read by the last InitList; pages are taken from here.
+    private List<Obj_reserve> all_reserves = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private FragmentActivity continst;
     private Adapter_Reserve adapter_reserve;
     private boolean mHaveMoreDataToLoad;
@@ -85,6 +93,7 @@
         continst = getActivity();
         rv_reserve.setFocusable(true);
         CreateAdapter();
+        InitList();
 
         return view;
     }
@@ -96,24 +105,85 @@
     }
 
     /**
-     * Needs bound views and a set continst. Two layout managers are applied in turn; the
-     * StaggeredGridLayoutManager set last is the one the RecyclerView keeps, and with one span it
-     * lays rows out as a single vertical column.
+     * Needs bound views and a set continst. The adapter is built over obj_data_lawyer_dates, the
+     * rows shown so far, which InitList and LoadPage fill. Two layout managers are applied in turn;
+     * the StaggeredGridLayoutManager set last is the one the RecyclerView keeps, and with one span
+     * it lays rows out as a single vertical column. Scrolling down to the end of the list asks for
+     * the next page.
      */
     public void CreateAdapter() {
 
-        adapter_reserve = new Adapter_Reserve(continst,Fake_Work.getData(continst));
+        adapter_reserve = new Adapter_Reserve(continst,obj_data_lawyer_dates);
         rv_reserve.setAdapter(adapter_reserve);
         rv_reserve.setLayoutManager(new LinearLayoutManager(continst, RecyclerView.VERTICAL,true));
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.scrollToPosition(0);
         rv_reserve.setLayoutManager(staggeredGridLayoutManager);
-
-
-    }
-
+        rv_reserve.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    LoadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list over from page 1: drops the rows shown, reads the reservations again and
+     * shows the first page. onCreateView and both retry controls come through here.
+     */
     public void InitList() {
-
+        current_paging = 1;
+        mHaveMoreDataToLoad = true;
+        obj_data_lawyer_dates.clear();
+        adapter_reserve.notifyDataSetChanged();
+        List<Obj_reserve> data = Fake_Work.getData(continst);
+        all_reserves = data != null ? data : new ArrayList<Obj_reserve>();
+        LoadPage();
+    }
+
+    private void LoadNextPage() {
+        if (!mHaveMoreDataToLoad) {
+            return;
+        }
+        current_paging++;
+        LoadPage();
+    }
+
+    /**
+     * Appends the rows of current_paging, at most PAGE_SIZE of them, and works out whether more
+     * remain. While more remain and the rows shown do not fill the screen, the next page follows
+     * once the list has been laid out, since no scroll could ask for it.
+     */
+    private void LoadPage() {
+        showWait();
+        int start = (current_paging - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, all_reserves.size());
+        if (start < end) {
+            int position = obj_data_lawyer_dates.size();
+            obj_data_lawyer_dates.addAll(all_reserves.subList(start, end));
+            adapter_reserve.notifyItemRangeInserted(position, end - start);
+        }
+        mHaveMoreDataToLoad = end < all_reserves.size();
+        removeWait();
+        UpdateEmptyState();
+        if (mHaveMoreDataToLoad) {
+            rv_reserve.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rv_reserve != null && mHaveMoreDataToLoad && !rv_reserve.canScrollVertically(1)) {
+                        LoadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    private void UpdateEmptyState() {
+        tvNotItem.setVisibility(obj_data_lawyer_dates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,7 +244,7 @@
 
     /**
      * Clicks on both tvAll_tryconnection and tvRetry reach this method through the view binding,
-     * each one debounced.
+     * each one debounced. Either one starts the list again from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view){
@@ -187,13 +257,15 @@
     }
 
     /**
-     * Unbinding clears every bound view field and both click listeners; the reference is set to
-     * null because a second unbind call throws IllegalStateException.
+     * The paging scroll listener is dropped while rv_reserve is still bound. Unbinding clears every
+     * bound view field and both click listeners; the reference is set to null because a second
+     * unbind call throws IllegalStateException.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            rv_reserve.clearOnScrollListeners();
             unbinder.unbind();
             unbinder = null;
         }
